SelectEpisodeDialog only learns the playing episode and the video through its constructors, and it fills the grid once, in onCreate. If playback moves on, or the screen switches to another video, an existing dialog keeps marking the old episode and listing the old video, so its owner has to build a new one.

Let the owner call setPlayingEpisode with an episode id, or setVideo with a video and an episode id, both before the dialog is displayed and while it is open. The mark, scroll position, episode list and column count should follow. Existing constructors and first-time display must behave as they do today.

The dialog receives its data through the constructors only. episodeIdPlay and videoBean are private, and both start as null. The class offers no way to change either of them afterwards, so the values given at construction are the values for the whole life of the instance.

The grid is filled in the same one-off way. onCreate looks up the RecyclerView into a local variable, creates both adapters, chooses the layout and passes the episodes on. When onCreate returns, nothing in the class holds the RecyclerView any more. The popup library probably calls onCreate once per instance, so even a changed field would have no effect on a dialog that has already been built.

A concrete case shows the gap. Take a video whose type_id_1 is "1", with episodes e1 to e30, opened with e3 as the playing id. The dialog uses three columns and scrolls to index 2. If playback then advances to e4 while the dialog is open, e3 stays marked, because the id reached the adapter through a single updateData call. The only remedy for the owner is to construct another dialog.

I want two public methods, because there are two different events. setPlayingEpisode covers playback moving within the same video, and setVideo covers the whole list being replaced. setVideo takes the episode id together with the video, because an id from the previous video has no meaning in the new list. Binding the new list with the old id, even briefly, could mark or scroll to the wrong item.

Both methods need something to act on, so the RecyclerView becomes a nullable property, episodeGrid, which onCreate assigns. The filling moves out of onCreate into bindEpisodes, which onCreate and both methods call. That leaves one path for the first display and for every later change, and the two cannot drift apart.

The null state of episodeGrid also settles the call order. If the owner calls setPlayingEpisode before the dialog has ever been displayed, bindEpisodes finds no grid and returns, but the field already holds the new id. onCreate then assigns the grid and binds with that id. No separate flag for pending data is necessary, and the owner does not have to know whether the view exists yet.

The obvious alternative is to keep the two adapters as properties and call updateData on the current one again. I decide against it for two reasons. The existing condition skips updateData when the video has no episodes, so a switch to an empty video would leave the previous list on screen, and I do not want to rely on how the adapters treat an empty list. A change of type_id_1 can also require the other adapter and another column count. Creating a fresh adapter and a fresh GridLayoutManager on each bind avoids both problems, and it repeats exactly the calls that already serve the first display. The cost is that visible items are bound again, which is small for an event as rare as an episode change.

The scroll needs care once binding can happen more than once. Today each matching item posts a runnable that reads recyclerView.layoutManager when it runs. With a single bind that is harmless. With two binds in quick succession, a scroll queued for the first list would act on the second list's layout manager. If the first video queues index 40 and the second has no matching id, the second list would jump to position 40 for no reason, provided it is long enough.

I therefore read the layout manager before posting and let the runnable hold on to it. A late scroll then reaches the replaced manager, which is no longer attached to the grid, and the new list is left alone. The scroll is still posted, because in both branches scrollToPosition is called on the line before updateData.

I also look up the index once instead of posting per match. With ids a, b, a and a playing id of a, the present loop posts scrolls to 0 and then to 2, so the list ends at 2. indexOfLast gives 2 directly, and one scroll is posted, so the result is the same. With no match the loop posts nothing, and the new code returns early on -1. A null playing id still matches only items whose id is null, because TextUtils.equals remains the comparison.

With the new methods the earlier example works out as follows. setPlayingEpisode("e4") stores the id, binds a new three-column grid, passes e4 to updateData and scrolls to index 3, the first item of the second row. If the owner instead calls setVideo with a video of type_id_1 "2", twelve episodes and a null id, the grid has five columns. Provided every episode has an id, the index is -1 and the list starts at the top.

Calling setPlayingEpisode with the id that is already marked is a case to decide on purpose. Ignoring it would save a bind, but an owner that reuses the dialog wants the list back at the playing episode even if the user scrolled away last time. An explicit call therefore always binds and scrolls. The price is that an owner which repeats the same id all the time would interrupt a user who is browsing, so the comment on the method says what a repeated id does.

For existing code nothing has to change. VideoDetailsFragmentViewModel constructs the dialog, and all three constructors keep their signatures. The first display still chooses three or five columns and scrolls as before. The comments on episodeIdPlay and videoBean do have to change, because they tie the null state to the constructors alone. One point still has to be checked on a device, namely whether the popup library resizes an open sheet when the new list is longer. If it does not, the grid should probably still scroll within the old height.

Tests should pin down the order of calls and the switch between layouts. An id set before the first display must be the one marked when the dialog appears. An id set while it is open must move the mark and the scroll position. Going from type_id_1 "1" to a type other than "1" or "4" must change the span count from 3 to 5, and going to a video with no episodes must leave an empty grid. Two setVideo calls in a row, the second without a matching id, should leave the second list at the top.

@@ -3,8 +3,9 @@
  * When type_id_1 is "1" or "4", it uses a 3-column grid with SelectEpisodeAdapter2; otherwise it
  * uses a 5-column grid with SelectEpisodeAdapter. In both cases, tapping an episode posts a
  * BusPostBean typed "click_episode_dialog_item" on RxBus with the episode id and position, then
- * closes. Listeners elsewhere pick the event out by that type string. getMaxHeight caps the sheet
- * height.
+ * closes. Listeners elsewhere pick the event out by that type string. One instance can be kept and
+ * pointed at another playing episode or another video, before it is displayed or while it is open.
+ * getMaxHeight caps the sheet height.
  */
 package com.syterix.widget
 
@@ -33,15 +34,20 @@
     private val context: Context
 ) : BottomPopupView(context) {
     /**
-     * Null unless the three-argument constructor is used. No episode is then marked as playing,
-     * and scrollToPosition only matches items whose id is also null.
+     * Null until the three-argument constructor, setPlayingEpisode or setVideo supplies an id.
+     * While it is null, no episode is marked as playing, and scrollToPosition only matches items
+     * whose id is also null.
      */
     private var episodeIdPlay: String? = null
     /**
-     * Null with the primary constructor. The type check then fails, the 5-column branch runs, and
-     * the list stays empty.
+     * Null with the primary constructor until setVideo is called. While it is null, the type check
+     * fails, the 5-column branch runs, and the list stays empty.
      */
     private var videoBean: VideoBean? = null
+    /**
+     * The grid that shows the episodes. Null until onCreate has looked it up.
+     */
+    private var episodeGrid: RecyclerView? = null
 
     constructor(context: Context, videoBean: VideoBean) : this(context) {
         this.videoBean = videoBean
@@ -52,24 +58,56 @@
         this.videoBean = videoBean
     }
 
+    /**
+     * Marks another episode as the one playing and scrolls the grid to it. Passing the id that is
+     * already marked scrolls back to it. Before the first display the id is only stored, and
+     * onCreate applies it. Call this on the main thread.
+     */
+    fun setPlayingEpisode(episodeIdPlay: String?) {
+        this.episodeIdPlay = episodeIdPlay
+        bindEpisodes()
+    }
+
+    /**
+     * Lists the episodes of another video and marks episodeIdPlay as the one playing. The column
+     * count is chosen again from the new video's type_id_1, and a video without episodes leaves
+     * the grid empty. Before the first display the values are only stored, and onCreate applies
+     * them. Call this on the main thread.
+     */
+    fun setVideo(videoBean: VideoBean, episodeIdPlay: String?) {
+        this.videoBean = videoBean
+        this.episodeIdPlay = episodeIdPlay
+        bindEpisodes()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_episode
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        episodeGrid = findViewById<RecyclerView>(R.id.recyclerView)
         val tvDesc = findViewById<TextView>(R.id.tv_desc)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener { dismiss() }
+        bindEpisodes()
+    }
+
+    /**
+     * Fills the grid from videoBean and episodeIdPlay. Each call starts with a new adapter and a
+     * new layout manager, so no episode, mark or column count of the previous video is left over.
+     */
+    private fun bindEpisodes() {
+        // Null until onCreate has run, which then binds whatever has been set by that time.
+        val recyclerView = episodeGrid ?: return
         val selectEpisodeAdapter = SelectEpisodeAdapter(context)
         val selectEpisodeAdapter2 = SelectEpisodeAdapter2(context)
         // TextUtils.equals returns false for a null type_id_1, so a missing type falls to the
         // 5-column layout.
         if(TextUtils.equals("1", videoBean?.type_id_1) || TextUtils.equals("4", videoBean?.type_id_1)
         ) {
-            recyclerView?.layoutManager = GridLayoutManager(context, 3)
-            recyclerView?.adapter = selectEpisodeAdapter2
+            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.adapter = selectEpisodeAdapter2
             if (videoBean?.video?.isNotEmpty() == true) {//剧集
                 // The scroll is only posted here, so it runs after updateData on the next line has
                 // filled the adapter.
@@ -89,8 +127,8 @@
                 }
             })
         } else {
-            recyclerView?.layoutManager = GridLayoutManager(context, 5)
-            recyclerView?.adapter = selectEpisodeAdapter
+            recyclerView.layoutManager = GridLayoutManager(context, 5)
+            recyclerView.adapter = selectEpisodeAdapter
             if (videoBean?.video?.isNotEmpty() == true) {//剧集
                 scrollToPosition(recyclerView)
                 selectEpisodeAdapter.updateData(videoBean!!.video, episodeIdPlay)
@@ -109,15 +147,17 @@
     }
 
     private fun scrollToPosition(recyclerView: RecyclerView) {
-        // Every matching id posts its own scroll. With duplicate ids, the last match posted
-        // decides where the list ends up.
-        videoBean?.video?.withIndex()?.forEach {
-            if (TextUtils.equals(it.value.id, episodeIdPlay)) {
-                // Offset 0 puts the playing episode at the top of the grid.
-                recyclerView.post {
-                    (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(it.index, 0)
-                }
-            }
+        // With duplicate ids, the last match decides where the list ends up.
+        val index = videoBean?.video?.indexOfLast { TextUtils.equals(it.id, episodeIdPlay) } ?: -1
+        if (index < 0) {
+            return
+        }
+        // Read now and not when the post runs, so a scroll still waiting when the episodes are
+        // bound again goes to the replaced layout manager and leaves the new list alone.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        recyclerView.post {
+            // Offset 0 puts the playing episode at the top of the grid.
+            gridLayoutManager.scrollToPositionWithOffset(index, 0)
         }
     }
 
